When a step of the example consent flow is too slow, the run gives up on it after ten seconds and says nothing. The only trace is a value missing from the final prints, and the reader has to guess which step was late. A step that runs out of time should be named in the output when it happens, together with what had arrived by then, and all such steps should be listed again after the final state. The run should still carry on without failing, and a run in which every step arrives should print exactly what it prints today.

Every wait in this example goes through `waitFor`, which takes only a `done` lambda. The loop stops either when `done()` is true or when ten seconds have passed, and the function returns `Unit` in both cases. Neither the caller nor the person reading the output learns which of the two happened. The comment above the first waits admits this: timeouts are silent, and a slow step shows up only as missing values in the prints.

That is awkward because the waits cover different things. One looks at two preference keys, two ask the stand-in API, one reads the event queue, and one watches the popup's dialog. If the API receives no consent, the reader sees an empty result near the end of the output and ten unexplained seconds somewhere before it. If several waits expire, the delays add up and nothing separates them.

The simplest step would be to make `waitFor` fail on timeout, but its own comment says that it deliberately gives up without failing, unlike `eventually` in `TestSupport`. The example is there to show what was stored and received, and a partial result is still useful to read. I therefore keep the run going and only make the timeout visible.

A name for each step is the minimum, but a name alone is thin for the first wait, whose condition joins two `contains` checks. Knowing that this wait expired does not tell me which key is absent. So I also want the value that the wait was looking at. I could pass a second lambda that describes the state next to the existing `done`, but then the state would be read after the last failed check. Background work could finish between the two, and the message would claim a timeout while showing the value that was supposedly missing.

It is cleaner to split the condition into a read and a test of what was read. `waitFor` becomes generic: it takes the step's name, a `read` lambda that returns a `T`, and an `arrived` lambda that judges that `T`. The loop keeps the latest value in `seen`, so the reported value is exactly the one that was rejected. The type follows from the `read` lambda, which means that the call sites need no type arguments.

The timing has to stay as it is. The present loop evaluates `done()` first and looks at the clock only if the result is false, so a value that arrives during the last sleep still counts. The new loop keeps that order: it tests `arrived(seen)`, then compares the clock with `end`, and only then idles the looper, sleeps 20 milliseconds and reads again. The ten-second limit does not change either.

Take a run in which only `IABTCF_EnableAdvertiserConsentMode` is stored and the other awaited key never appears. Under the present lines the first wait spins for ten seconds, returns, and prints nothing. Under the new lines `read` yields a list with that one key, its size is 1 while two keys are awaited, and after the same ten seconds the output says "timed out waiting for the stored preferences, last saw [IABTCF_EnableAdvertiserConsentMode]". If both keys are there on the first read, the wait returns at once and prints nothing, as it does now.

The dialog wait needs a little care. Its condition today is `popup.dialog == null`, and reporting the dialog object itself would put a class name and a hash in the output. Reading `popup.dialog?.isShowing` gives null exactly when the dialog is null and a Boolean otherwise, so the test for null means the same as before. A timeout then reports true or false, which separates a dialog that is still on screen from one that is hidden but still referenced.

I print the message at the moment of the timeout and also keep it in a `timedOut` list for the end of the run. The immediate line matters because a later statement may throw. After the dialog wait, for example, the code calls `onReceiveValue` on the last JavaScript callback, and if the popup never closed, that callback is probably not there. A list printed only at the end would then be lost together with its explanation. The closing list matters because the final prints are where a reader notices a gap, and by then the early message may be far up the output.

Both outputs depend on a timeout, so a complete run prints the same lines in the same order as today. The list can be a plain property of the test class, since JUnit creates a new instance for each test method and nothing carries over. The header comment, the comment on `waitFor` and the remark about silent timeouts all have to describe the new behaviour, and the last of these would otherwise be false.

What I would check is the pair of cases above. With all steps arriving, no line should begin with "timed out" or "incomplete run". With one step blocked, for instance by awaiting a key that nothing stores, the step should appear once when it expires and once in the closing list, with the same value both times, and the test should still pass. The event queue deserves a look as well: if the SDK can send an event before the wait first reads the queue, that step would expire with an empty value although the API did receive the event, and the new output would at least make that recognisable.

@@ -3,7 +3,9 @@
  * ConsentApiServer, registers a listener, opens a brands ConsentPopup and sends a run of page
  * events through the WebAppInterface bound as axeptioAppSdk. Each batch of events is followed by
  * waitFor calls that run the main looper until the preferences, the server or the event queue show
- * the result. The popup is then closed and the final state is printed.
+ * the result. The popup is then closed and the final state is printed. A wait that runs out of time
+ * does not end the run: its step is printed with the value last seen, and all such steps are listed
+ * again after the final state.
  */
 import android.app.Activity
 import android.os.Looper
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
+    /**
+     * The steps whose wait ran out of time, each with the value last seen, in the order of the
+     * waits. It stays empty when every step arrives.
+     */
+    private val timedOut = mutableListOf<String>()
+
     @Test
     fun run() {
         // Started before the popup opens, because the consent and analytics calls below are read
@@ -62,19 +70,29 @@
         page.onEvent("consent:saved", "{\"token\":\"saved-token\",\"preferences\":{\"vendors\":{\"accepted\":[\"x\"],\"refused\":[\"y\"]},\"config\":{\"identifier\":\"demo-service\"}}}")
         page.onEvent("analytics:collect", "{\"name\":\"sdk-app-brands-open\"}")
         val prefs = ConsentManager.instance.prefsRepository.preferences
-        // Timeouts here are silent, so a slow step shows up only as missing values in the prints.
-        waitFor { prefs.contains("IABTCF_EnableAdvertiserConsentMode") && prefs.contains("axeptio_authorized_vendors") }
-        waitFor { api.consents("demo-client", "demo-service").isNotEmpty() }
-        waitFor { runBlocking { AxeptioSdk.instance.eventQueue.store.data.first().events.isNotEmpty() } }
+        // Each wait reads a value and tests it, so that a timeout can show what was there. For the
+        // preferences that is the list of awaited keys already stored.
+        val awaitedKeys = listOf("IABTCF_EnableAdvertiserConsentMode", "axeptio_authorized_vendors")
+        waitFor("the stored preferences", { awaitedKeys.filter { prefs.contains(it) } }) {
+            it.size == awaitedKeys.size
+        }
+        waitFor("the consent at the API", { api.consents("demo-client", "demo-service") }) {
+            it.isNotEmpty()
+        }
+        waitFor(
+            "the queued analytics event",
+            { runBlocking { AxeptioSdk.instance.eventQueue.store.data.first().events } },
+        ) { it.isNotEmpty() }
 
         // A null payload is enough: closing dismisses the dialog, clears the brand cookies and
         // asks the page for its final TC string.
         page.onEvent("cookies:close", null)
-        waitFor { popup.dialog == null }
+        // Reads null once the dialog is gone, and otherwise whether it is still on screen.
+        waitFor("the popup to close", { popup.dialog?.isShowing }) { it == null }
         // Answers that request as evaluateJavascript would, with a JSON string literal; the quotes
         // are removed before IABTCF_TCString is stored.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"CPdemo-final\"")
-        waitFor { api.events().isNotEmpty() }
+        waitFor("the analytics event at the API", { api.events() }) { it.isNotEmpty() }
 
         println("stored TCF: " + prefs.all.filterKeys { it.startsWith("IABTCF_") }.toSortedMap())
         println("stored cookies: " + prefs.all.filterKeys { it.startsWith("axeptio_") }.toSortedMap())
@@ -86,17 +104,33 @@
         println("API received consents: " + api.consents("demo-client", "demo-service"))
         println("API received analytics events: " + api.events())
         println("API log: " + api.log())
+        // Repeated here because this is where a reader notices that a value is missing.
+        if (timedOut.isNotEmpty()) {
+            println("incomplete run, these steps timed out:")
+            timedOut.forEach { println("  $it") }
+        }
     }
 
     /**
-     * Unlike eventually in TestSupport, this gives up after ten seconds without failing. idle runs
-     * what the SDK posted to the main looper, and the sleep lets background work move on.
+     * Calls read until arrived accepts its value. Unlike eventually in TestSupport, this gives up
+     * after ten seconds without failing: it prints the step with the last value read, and keeps
+     * both in timedOut. idle runs what the SDK posted to the main looper, and the sleep lets
+     * background work move on.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(step: String, read: () -> T, arrived: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!arrived(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                val late = "$step, last saw $seen"
+                // Printed at once as well, in case a later line throws because of this step.
+                println("timed out waiting for $late")
+                timedOut += late
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
 }
